The full-screen WebView ad tests prove the happy path, but several behaviours are pinned loosely or not at all. The countdown gate is only checked with a 1 s countdown that is waited out completely, so nothing shows the close button staying shut partway through a longer one. Nothing shows that closing the gate again stops gated callbacks. Nothing checks what the factory returns or that it hands its builder the shared WebView. Nothing proves NoContent never builds a view or fires callbacks. The tests should cover these cases, and the countdown-waiting code should be shared rather than copied.

The test class drives the full-screen ad pieces inside a Robolectric activity. The first test builds a FullscreenAdComposable with a stub close button, renders WebContent through an AdContentRenderer with a 1 s countdown, and then loops until canClose turns true. Each pass of that loop sleeps 10 ms and idles the looper for 10 ms. The stub button is an anonymous lq.c_2 written inline. The loop is also written inline, so any second test that needs a countdown would have to copy both.

The countdown check has a real gap. The first test presses the close button once before the countdown ends and sees nothing happen. It then waits out the whole countdown. A countdown of 1 s barely separates "not yet" from "done". The test never shows that the gate holds while a longer countdown is still running with time already spent on it. It also never shows that repeated presses during that window are all ignored. A renderer that opened the gate after a fixed short delay, whatever countdown it was given, would still pass.

I want a second WebContent test with a countdown of 3. It waits about 1 s of both wall time and looper time, which is 100 passes of the same loop. It then checks that canClose is still not true and that closeShown is still 0. It presses the button three times and checks that shown stays 0. After that it waits up to 400 more passes and checks that the gate opens, that closeShown reaches 1 and that one press then moves shown to 1. Those last expectations are the same ones the first test makes for its 1 s countdown, so they follow the behaviour already pinned.

To keep that new test from duplicating the first, I pull the stub button out into a static helper that takes the AtomicReference it stores onClick into. I pull the waiting loop into a helper that takes canClose and a pass count. The first test then calls the loop helper with 300 passes, so its cap of roughly 3 s stays the same. The loop condition stays exactly as it was, stopping early once canClose holds Boolean.TRUE. I also have both tests assert that the button was composed before pressing it. A null closeClick would otherwise surface as a bare NullPointerException rather than as a clear failure.

The NoContent test only checks that the WebView ends up with no parent. Its builder returns a fresh View, and its two callbacks are no-ops, so the test cannot tell whether the renderer built a view and then dropped it, or fired a callback. I count builder calls and count both callbacks, keeping the same 5 s countdown. After both compositions I idle the looper for 6 s, which is past that countdown. The renderer probably starts no countdown for NoContent, so canClose should stay false, both callbacks should stay at 0, and the builder should never have been called. The existing assertNull on the WebView's parent stays.

The factory test records arguments 6, 7 and 10 of each build. It shows that gated callbacks do nothing while canClose is false and run once it turns true. It never turns the gate back off. ConditionalInvoker probably reads the gate on every call, so closing it again should block the gated callbacks while the ungated ones keep running. That case matters because a wrapper that latched open after the first successful call would pass today.

Here is the example with the current totals. Before the new block runs, skip is 1 and close is 2. With canClose set back to false, I invoke all four recorded callbacks. Both gated ones do nothing: the first form's skip and the second form's onClose. The first form's onClose runs, so close becomes 3. The second form's skip is the instance passed straight through, so it runs and skip becomes 2. The new assertions are therefore skip 2 and close 3. The comment above that block has to state those totals, because the earlier "Totals now" comment describes only the state before it.

The factory calls also throw away what invoke returns, and they never check the WebView handed to the builder. The last test shows that WebViewUpdateLambda passes the WebView as the builder's second argument. The factory takes a builder of the same ten-argument shape, lq.b_2, so it probably does the same. I add the second argument as a fourth element of each recorded array. Keeping it last leaves indices 0, 1 and 2 where the existing checks read them. The comment on the recorder changes to name arguments 6, 7, 10 and 2.

I keep each invoke's return value and assert that it is the shared WebView, since that is what the recording builder returns. The factory is probably a Function1 from a context to a view, so invoke returns the built view. I also assert that exactly two builds happened. That guards against a factory that builds twice per invoke, which would quietly double the recorded callbacks.

For the last test, isAttachedToWindow proves the screen view is attached somewhere, but not that it is under this activity's window. Comparing the screen's root view to the activity's decor view is a sharper statement of the comment's claim that composition placed the builder's view into the activity. It also uses only standard Android view calls. I leave its builder lambda unchanged.

There were alternatives. I could stretch the first test's countdown instead of adding a second WebContent test. That would lose the fast path and the 1 s figure that its comments name. I could also check only the final canClose state in the longer test, but the partway check is the point of it.

I considered asserting that the first form's onClose is passed as the very same instance. Nothing in the test says so, since "always runs" could still mean wrapped. I leave that out rather than invent behaviour.

Timing is the main risk in the new countdown test. The 100-pass wait gives about 1 s of looper time and at least 1 s of wall time against a 3 s countdown, which leaves a wide margin on the "still shut" side. The 400-pass cap gives about 4 s more, well over the 2 s remaining. The tearDown idle still drains whatever Compose posts.

The new imports are assertFalse and assertNotNull from the same JUnit Assert class, placed in alphabetical order. The file's header comment summarises what each test checks. I extend it to mention the longer countdown, the reclosed gate and the factory's returned view, so it stays true.

@@ -3,13 +3,17 @@
  * helper sets a ComposeView as the activity's content and idles the main looper so composition
  * runs; counting builds callbacks that bump a counter. The tests render WebContent and check that
  * the WebView lands inside the full-screen view and that the close button acts only after canClose
- * turns true. They also check that NoContent or null attaches nothing. Another records what each
- * FullscreenAdViewFactory form passes to its view builder and which callbacks are gated on
- * canClose. The last checks that WebViewUpdateLambda attaches the view its builder returns.
+ * turns true, including a longer countdown during which the close button stays shut. They also
+ * check that NoContent or null attaches nothing, builds nothing and fires no callback. Another
+ * records what each FullscreenAdViewFactory form passes to its view builder, what it returns, and
+ * which callbacks are gated on canClose, including after the gate closes again. The last checks
+ * that WebViewUpdateLambda attaches the view its builder returns inside the activity's window.
  */
 package com.moloco.sdk.xenoss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,15 +98,11 @@
         };
     }
 
-    @Test
-    public void webContentShowsTheWebViewAndACloseButtonThatClosesOnceTheCountdownEnds() throws Exception {
-        a2_2 canClose = new a2_2(false);
-        AtomicInteger shown = new AtomicInteger();
-        AtomicInteger closeShown = new AtomicInteger();
-        AtomicReference<lq.a> closeClick = new AtomicReference<>();
-        // Stub close button: it draws nothing and keeps the onClick it is given so the test can
-        // press it.
-        lq.c_2 button = new lq.c_2() {
+    /**
+     * Stub close button: it draws nothing and keeps the onClick it is given so a test can press it.
+     */
+    private static lq.c_2 closeButton(AtomicReference<lq.a> closeClick) {
+        return new lq.c_2() {
             @Override
             public Object invoke(Object a, Object b, Object c) {
                 return Unit.INSTANCE;
@@ -115,6 +115,26 @@
                 return Unit.INSTANCE;
             }
         };
+    }
+
+    /**
+     * Each pass sleeps 10 ms and advances the looper 10 ms, so a countdown gets both wall time and
+     * looper time; it stops early once canClose is true, so passes caps the wait near passes * 10 ms.
+     */
+    private static void awaitCanClose(a2_2 canClose, int passes) throws InterruptedException {
+        for (int i = 0; i < passes && !Boolean.TRUE.equals(canClose.getValue()); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
+
+    @Test
+    public void webContentShowsTheWebViewAndACloseButtonThatClosesOnceTheCountdownEnds() throws Exception {
+        a2_2 canClose = new a2_2(false);
+        AtomicInteger shown = new AtomicInteger();
+        AtomicInteger closeShown = new AtomicInteger();
+        AtomicReference<lq.a> closeClick = new AtomicReference<>();
+        lq.c_2 button = closeButton(closeClick);
         FullscreenAdComposable composable = new FullscreenAdComposable(0xFF000000L, (lq.g_2) (c, changed) -> button);
         AdContentRenderer renderer = new AdContentRenderer(composable, webView, 1, canClose, x -> Unit.INSTANCE, null, counting(shown), counting(closeShown));
 
@@ -126,16 +146,14 @@
         while (parent != null && parent != fullscreen) parent = (View) parent.getParent();
         assertSame(fullscreen, parent);
 
+        // The close button has been composed and handed its onClick.
+        assertNotNull(closeClick.get());
         // The close button runs its action only once the countdown (1 s) has let canClose go true.
         closeClick.get().invoke();
         assertEquals(0, shown.get());
         assertEquals(0, closeShown.get());
-        // Each pass sleeps 10 ms and advances the looper 10 ms, so the countdown gets both wall
-        // time and looper time; 300 passes cap the wait near 3 s.
-        for (int i = 0; i < 300 && !Boolean.TRUE.equals(canClose.getValue()); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        // 300 passes cap the wait near 3 s.
+        awaitCanClose(canClose, 300);
         assertEquals(true, canClose.getValue());
         // The last callback has run once the countdown ended, with no further press.
         assertEquals(1, closeShown.get());
@@ -149,23 +167,65 @@
     }
 
     @Test
+    public void webContentKeepsTheCloseButtonShutWhileALongerCountdownRuns() throws Exception {
+        a2_2 canClose = new a2_2(false);
+        AtomicInteger shown = new AtomicInteger();
+        AtomicInteger closeShown = new AtomicInteger();
+        AtomicReference<lq.a> closeClick = new AtomicReference<>();
+        lq.c_2 button = closeButton(closeClick);
+        FullscreenAdComposable composable = new FullscreenAdComposable(0xFF000000L, (lq.g_2) (c, changed) -> button);
+        AdContentRenderer renderer = new AdContentRenderer(composable, webView, 3, canClose, x -> Unit.INSTANCE, null, counting(shown), counting(closeShown));
+
+        compose((c, changed) -> renderer.invoke(new WebContent(), c0_2.of(c), 0));
+        assertNotNull(closeClick.get());
+        // About 1 s of wall and looper time: a third of the 3 s countdown, so the gate stays shut.
+        awaitCanClose(canClose, 100);
+        assertFalse(Boolean.TRUE.equals(canClose.getValue()));
+        assertEquals(0, closeShown.get());
+        // Every press while the countdown runs is ignored.
+        for (int i = 0; i < 3; i++) closeClick.get().invoke();
+        assertEquals(0, shown.get());
+        assertEquals(0, closeShown.get());
+        // Once the rest of the countdown has passed (400 passes cap it near 4 s more), the gate
+        // opens, the last callback runs once, and a single press runs the shown callback once.
+        awaitCanClose(canClose, 400);
+        assertEquals(true, canClose.getValue());
+        assertEquals(1, closeShown.get());
+        closeClick.get().invoke();
+        assertEquals(1, shown.get());
+    }
+
+    @Test
     public void noContentMakesNoView() {
-        AdContentRenderer renderer = new AdContentRenderer((p1, p2, p3, p4, p5, p6, p7, p8, p9, p10) -> new View(activity), webView, 5,
-                new a2_2(false), x -> Unit.INSTANCE, null, () -> Unit.INSTANCE, () -> Unit.INSTANCE);
+        AtomicInteger built = new AtomicInteger();
+        AtomicInteger shown = new AtomicInteger();
+        AtomicInteger closeShown = new AtomicInteger();
+        a2_2 canClose = new a2_2(false);
+        AdContentRenderer renderer = new AdContentRenderer((p1, p2, p3, p4, p5, p6, p7, p8, p9, p10) -> {
+            built.incrementAndGet();
+            return new View(activity);
+        }, webView, 5, canClose, x -> Unit.INSTANCE, null, counting(shown), counting(closeShown));
         compose((c, changed) -> renderer.invoke(new NoContent(), c0_2.of(c), 0));
         // The second call replaces the host's content, so NoContent and null are each composed
         // once.
         compose((c, changed) -> renderer.invoke(null, c0_2.of(c), 0));
         // Neither input gave the WebView a parent.
         assertNull(webView.getParent());
+        // Nor did either build a view.
+        assertEquals(0, built.get());
+        // Even past the 5 s countdown, no countdown has opened the gate and no callback has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertFalse(Boolean.TRUE.equals(canClose.getValue()));
+        assertEquals(0, shown.get());
+        assertEquals(0, closeShown.get());
     }
 
     @Test
     public void theTwoFactoryFormsGateDifferentCallbacks() {
         List<Object[]> calls = new ArrayList<>();
-        // Records arguments 6, 7 and 10 of each build and returns the shared WebView.
+        // Records arguments 6, 7, 10 and 2 of each build and returns the shared WebView.
         lq.b_2 recording = (p1, p2, p3, p4, p5, p6, p7, p8, p9, p10) -> {
-            calls.add(new Object[] {p6, p7, p10});
+            calls.add(new Object[] {p6, p7, p10, p2});
             return webView;
         };
         a2_2 canClose = new a2_2(false);
@@ -175,9 +235,9 @@
         lq.a onClose = counting(close);
 
         // Options before the skip callback: the skip callback is gated, onClose always runs, a VAST video.
-        new FullscreenAdViewFactory(recording, webView, 3, canClose, x -> null, null, skipShown, onClose).invoke(activity);
+        Object firstView = new FullscreenAdViewFactory(recording, webView, 3, canClose, x -> null, null, skipShown, onClose).invoke(activity);
         // Skip callback before the options: onClose is gated, the skip callback is passed as it is.
-        new FullscreenAdViewFactory(recording, webView, 3, canClose, x -> null, skipShown, null, onClose).invoke(activity);
+        Object secondView = new FullscreenAdViewFactory(recording, webView, 3, canClose, x -> null, skipShown, null, onClose).invoke(activity);
 
         ((lq.a) calls.get(0)[0]).invoke();
         ((lq.a) calls.get(0)[1]).invoke();
@@ -193,6 +253,16 @@
         assertEquals(1, skip.get());
         // Totals now: skip 1 from the first form, close 2 from one direct and one gated call.
         assertEquals(2, close.get());
+        // Closing the gate again stops both gated callbacks, while the ungated ones keep running.
+        canClose.setValue(false);
+        ((lq.a) calls.get(0)[0]).invoke();
+        ((lq.a) calls.get(0)[1]).invoke();
+        ((lq.a) calls.get(1)[0]).invoke();
+        ((lq.a) calls.get(1)[1]).invoke();
+        // Totals now: skip 2 from one gated and one direct call, close 3 from two direct and one
+        // gated call.
+        assertEquals(2, skip.get());
+        assertEquals(3, close.get());
         // Gating is done by wrapping the callback in a ConditionalInvoker, while the ungated skip
         // callback is the very instance given.
         assertTrue(calls.get(0)[0] instanceof ConditionalInvoker);
@@ -200,6 +270,13 @@
         // The tenth argument is true for the first form and false for the second.
         assertEquals(true, calls.get(0)[2]);
         assertEquals(false, calls.get(1)[2]);
+        // Each form built once, handing the shared WebView to its builder as the second argument
+        // and returning the view the builder built.
+        assertEquals(2, calls.size());
+        assertSame(webView, calls.get(0)[3]);
+        assertSame(webView, calls.get(1)[3]);
+        assertSame(webView, firstView);
+        assertSame(webView, secondView);
     }
 
     @Test
@@ -212,5 +289,7 @@
         // Being attached to the window shows composition placed the builder's view into the
         // activity.
         assertTrue(screen.isAttachedToWindow());
+        // And the window it is attached to is this activity's.
+        assertSame(activity.getWindow().getDecorView(), screen.getRootView());
     }
 }
